There is no way to ask which entity types have not been checked since a given moment. A monitoring step that wants to spot a listener that has stopped advancing must load the whole LastCheck table and filter it in Java. I want the DAO to answer "which checks are older than this unix time" directly, with the stalest first, so that the check is cheap and easy to call.

Today the DAO offers three ways to read the LastCheck table. getAllLastChecks returns every row. getLastCheckOfEntityType and getLastUnixTimeOfEntityType each look up a single type. Each listener stores its own row under a type name such as "Client", "Credit", "Invoice" or "Ping", so the table is a small record of when each poller last ran. A listener that silently stops would show up as a row whose UnixTime stays behind. Finding such rows now means calling getAllLastChecks, comparing every UnixTime against a cutoff, and sorting by hand. Every caller that wants this would repeat that work.

I want a query method that takes a cutoff unix time and returns the rows whose UnixTime is strictly less than it, ordered ascending so the longest-silent type comes first. The filter and the order belong in the SQL, with WHERE UnixTime < ? ORDER BY UnixTime ASC. That way the database does the comparison on the stored value and the method returns exactly what the caller wants. One alternative is to build it on getAllLastChecks and filter in Java, much as deleteLastCheck scans the full list. That would read the whole table each time and would need its own sort, so the prepared-statement pattern of getLastCheckOfEntityType fits better here. The cutoff is bound with setLong, the same way saveLastCheck binds UnixTime.

The new method copies the failure style of getAllLastChecks: it prints the exception and returns whatever rows it had already read, which on a failed prepare or execute is an empty list. The class header already says failures can return the rows read so far, so that part stays accurate. I will add one sentence to the header so it mentions the new read path. The row mapping reads UnixTime with getInt, as getAllLastChecks and getLastCheckOfEntityType do. The returned LastCheck objects then carry the same values the other reads would give for the same row. If that read ever needs widening, all four places should change together. Entity types that never had a row are not listed, because there is nothing to compare. A caller that needs to catch a missing type still has to use getLastCheckOfEntityType and check for null.

Take a table with Client at 1700000000 and Ping at 1800000000. Today, a cutoff of 1750000000 means calling getAllLastChecks, getting both rows in whatever order the database returns them, and filtering down to Client. With the new method, the same cutoff returns just the Client row. A cutoff of exactly 1800000000 still leaves Ping out because the comparison is strict, and it returns Client alone. A cutoff of 1900000000 returns Client then Ping, in that order.

A test in SyncStateDAOTest should save two types with different UnixTime values. It should then check that a cutoff between them returns only the older one, that a cutoff equal to a stored value excludes that row, and that a cutoff above both returns them oldest first. It should also confirm that a cutoff below every row gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Treats EntityType as the key of the LastCheck table, each row holding a unix time and a
  * timestamp for one entity type. getLastCheckOfEntityType decides whether saveLastCheck updates or
- * inserts, and getAllLastChecks supplies the existence check in deleteLastCheck. All methods use
+ * inserts, and getAllLastChecks supplies the existence check in deleteLastCheck.
+ * getStaleLastChecks lists the rows whose UnixTime lies before a cutoff, oldest first. All methods use
  * BaseDAO's shared connection and report failures only by printing them. Depending on the method,
  * a failure returns null, 0, false or the rows read so far.
  */
@@ -45,6 +46,35 @@
         }
 
         return allLastChecks;
+    }
+
+    /**
+     * Returns the rows whose UnixTime is strictly before olderThanUnixTime, oldest first. An entity
+     * type without a row is never listed. A failure returns the rows read so far.
+     */
+    public static ArrayList<LastCheck> getStaleLastChecks(long olderThanUnixTime) {
+        ArrayList<LastCheck> staleLastChecks = new ArrayList<>();
+
+        Connection conn = BaseDAO.getConnection();
+
+        try (PreparedStatement pstm = conn.prepareStatement("SELECT * FROM LastCheck WHERE UnixTime < ? ORDER BY UnixTime ASC")) {
+            pstm.setLong(1, olderThanUnixTime);
+            ResultSet rs = pstm.executeQuery();
+
+            while (rs.next()) {
+                String currentEntityType = rs.getString("EntityType");
+                long currentUnixTime = rs.getInt("UnixTime");
+                Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+
+                LastCheck currentLastCheck = new LastCheck(currentEntityType, currentUnixTime, currentTimestamp);
+                staleLastChecks.add(currentLastCheck);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return staleLastChecks;
     }
 
     /**
